The daily attendance bean carries check-in and check-out as bare Integer codes, where 1 means not punched and 2 means punched. Every screen has to remember those numbers and compare them itself, and a null code fails on unboxing. Recording a punch also means setting the code and its time separately, so the two can drift apart. The bean should answer directly whether each punch was made and how far the day's punching has got, including when the codes are unset. It should also let a punch and its time be recorded, or cleared, in one step.

Today this class is a plain holder. checkIn and checkOut are boxed Integer fields with a short comment, 打卡状态：签到checkIn，签退checkOut, and nothing else. Their meaning lives only in the code that reads them. checkInTime and checkOutTime are separate strings with their own setters. The comment above checkInTime already admits that a state can be present without a time, or the reverse. The class header says each field is reached only through its paired getter and setter, with no checks or conversion.

What I know of the program fills in the meaning. The attendance screens branch on getCheckIn() == 2 and getCheckOut() == 1 and so on. Their comments read 2 as 打卡 and 1 as 未打卡. Two of the screens write out the same four-way split by hand: in only, out only, both, neither. The record screen also asks getCheckIn() == 2 on its own before showing a time. So the code values are a real contract. It is written down in several places and in none of them is it written in this bean.

There are two concrete weaknesses. The first is that an Integer compared with == 2 unboxes. If the bean comes back from the server without a checkIn value, the field stays null, which this class goes out of its way to allow, and those comparisons throw a NullPointerException. The second is that nothing ties a punch code to its time. Code that marks a check-in as made has to remember to call both setCheckIn and setCheckInTime. Clearing one without the other leaves a bean that says punched with no time, or not punched with a time.

So I want the bean to carry its own reading of these two fields. First, two public constants name the codes, CHECK_STATE_MISSED for 1 and CHECK_STATE_PUNCHED for 2, so no caller has to spell the numbers again. Second, hasCheckedIn and hasCheckedOut return true only for the punched code and treat null or any other value as false. Third, a nested enum, PunchProgress, names the four outcomes the screens already branch on, plus UNKNOWN. A punchProgress method computes it from both codes at once.

I keep UNKNOWN apart from NONE on purpose. If checkIn is null, or holds something like 3, I cannot honestly say the worker punched nothing. The data is just not in a shape I understand. Folding that into NONE would make a screen show "未打卡" for a day that may well have been punched. A separate UNKNOWN lets the caller decide. The private helper isKnownCheckCode draws that line: a code counts only if it is non-null and equal to one of the two constants.

For writing, recordCheckIn(time) sets checkIn to the punched code and checkInTime to the given string in one call. clearCheckIn sets the code back to CHECK_STATE_MISSED and the time to null. recordCheckOut and clearCheckOut do the same for the check-out pair. Clearing writes the explicit missed code rather than null. That way a cleared code never by itself makes the bean read as UNKNOWN, which matches what clearing means. The time string is stored exactly as passed, like every other string here. The bean still does no date parsing.

I considered two other routes. One is to make setCheckIn itself touch checkInTime, or to make getCheckIn return a default instead of null. Both would change what existing setters and getters do. Code that sets the time first and the state second, or that relies on null meaning "not sent", would behave differently. The plain accessors stay exactly as they are, and the new behaviour sits only in new methods.

The other route is to fold this into checkState. That field is a third Integer, and the comment above it says nothing in this class derives it from checkIn and checkOut. I do not know its codes, and guessing them would be worse than leaving it alone. So punchProgress reads only checkIn and checkOut. I extend the checkState comment to say that, so nobody assumes the enum and that field agree.

Naming matters because of serialization. The bean extends BaseBean and is probably filled and possibly written back by a JSON library. Some libraries walk get and is methods as properties. If I called the new reader getPunchProgress or isCheckedIn, those could start appearing as extra keys in any payload built from this bean. Using hasCheckedIn, punchProgress, recordCheckIn and clearCheckIn keeps them outside the bean-property pattern. The constants are static and the enum is a nested type, so neither adds instance state that a field-based serializer would pick up. The stored format does not move.

Two example inputs show the difference. With checkIn 2 and checkOut 1, the screens' first branch is taken today. With the new methods, hasCheckedIn is true, hasCheckedOut is false, and punchProgress gives IN_ONLY, the same case under a name. With checkIn null and checkOut 1, the screens' getCheckIn() == 2 throws on unboxing today. Under the new methods, hasCheckedIn returns false and punchProgress returns UNKNOWN, because isKnownCheckCode rejects the null.

A third input is worth a thought. With checkIn 2, checkOut 2 and checkInTime null, the bean is inconsistent today, and that stays possible through the setters. After recordCheckIn("08:58"), both checkIn and checkInTime are set together, but the record screen's "上班打卡时间" line does not get its time from that. It shows getBeginTimeStr rather than checkInTime. That is the caller's choice, and I leave it alone.

Several comments have to change so they stay true. The header's claim that fields are reached only through paired getters and setters is no longer accurate. I reword it to say each field has a paired getter and setter, and that a few helpers on top read the check codes and record a punch with its time. The comment on checkIn gains a line naming the two constants. The comment before checkInTime now says the plain setters still act independently and points to the record and clear methods. The checkState comment gains its note about punchProgress.

Nothing else in the file moves. companyId, the plan and place references, the time strings, the hours and the ranges keep their types, defaults and accessors. Every current caller expression, such as getCheckIn() == 2 or getEndTimeStr(), compiles and returns what it does today. The screens can move to punchProgress later, one at a time.

A test should pin down several cases. First, the full table for punchProgress: 1/1 gives NONE, 2/1 gives IN_ONLY, 1/2 gives OUT_ONLY and 2/2 gives BOTH. Second, a null on either side, or a value such as 0 or 3, gives UNKNOWN. Third, hasCheckedIn and hasCheckedOut are false on a fresh bean and do not throw. Fourth, recordCheckIn sets both the code and the exact time string, and clearCheckIn leaves the code at 1 and the time null. Finally, setting checkState to any value leaves punchProgress unchanged.

@@ -2,8 +2,11 @@
  * Holds one worker's attendance for one day as a mutable bean: who the worker is, which plan,
  * department plan, department and place apply, which period, holiday or leave request covers the
  * day, and the times, hours, tolerances and check results for that day. Each field is private and
- * reached only through its paired getter and setter, which hand back and store the value exactly
- * as given, with no checks or conversion. Dates and times are kept as strings, so any parsing or
+ * has a paired getter and setter, which hand back and store the value exactly as given, with no
+ * checks or conversion. On top of those, a few helpers read the check-in and check-out codes
+ * (1 for not punched, 2 for punched) and record a punch together with its time, so that callers
+ * need not compare raw codes or keep a state and its time in step by hand. Dates and times are
+ * kept as strings, so any parsing or
  * formatting happens in the code that fills the bean. Boxed Integer fields start as null while
  * primitive fields start at 0 or false, so an unset Integer can be told apart from zero but an
  * unset int or double cannot.
@@ -13,6 +16,33 @@
 public class AttendanceEmployee extends BaseBean {
 
     /**
+     * Code held in checkIn or checkOut when that punch has not been made for the day.
+     */
+    public static final int CHECK_STATE_MISSED = 1;
+    /**
+     * Code held in checkIn or checkOut once that punch has been made for the day.
+     */
+    public static final int CHECK_STATE_PUNCHED = 2;
+
+    /**
+     * How far the day's punching has got, read from checkIn and checkOut together. UNKNOWN covers
+     * a null code on either side or any code other than CHECK_STATE_MISSED and
+     * CHECK_STATE_PUNCHED, so such data is never read as a real outcome.
+     */
+    public enum PunchProgress {
+        /** Either code is null or not one of the two known values. */
+        UNKNOWN,
+        /** Neither punch made. */
+        NONE,
+        /** Checked in, not checked out. */
+        IN_ONLY,
+        /** Checked out without a check-in. */
+        OUT_ONLY,
+        /** Both punches made. */
+        BOTH
+    }
+
+    /**
      * Boxed, so it stays null until setCompanyId is called, unlike the int companyId in
      * AttendancePeriod and AttendancePlace, which reads 0 when unset.
      */
@@ -122,17 +152,21 @@
     private Integer effectiveDistance;
     /**
      * 打卡状态：签到checkIn，签退checkOut
+     * Holds CHECK_STATE_MISSED or CHECK_STATE_PUNCHED; null until set.
      */
     private Integer checkIn;
     /**
-     * Each check state has its own string time; state and time are set independently, so a state
-     * can be present without a time or the other way round.
+     * Each check state has its own string time. The plain setters still store state and time
+     * independently, so a state can be present without a time or the other way round;
+     * recordCheckIn and recordCheckOut set both in one call, and clearCheckIn and clearCheckOut
+     * put both back to not punched.
      */
     private String checkInTime;
     private Integer checkOut;
     private String checkOutTime;
     /**
-     * A third Integer beside checkIn and checkOut; nothing in this class derives it from them.
+     * A third Integer beside checkIn and checkOut; nothing in this class derives it from them,
+     * and punchProgress does not read it.
      */
     private Integer checkState;
 
@@ -383,6 +417,30 @@
         this.checkIn = checkIn;
     }
 
+    /**
+     * True only when checkIn holds CHECK_STATE_PUNCHED; a null or unknown code reads as false
+     * instead of failing on unboxing.
+     */
+    public boolean hasCheckedIn() {
+        return checkIn != null && checkIn == CHECK_STATE_PUNCHED;
+    }
+
+    /**
+     * Marks the check-in as made at the given time, setting the code and the time together.
+     */
+    public void recordCheckIn(String time) {
+        this.checkIn = CHECK_STATE_PUNCHED;
+        this.checkInTime = time;
+    }
+
+    /**
+     * Marks the check-in as not made and drops its time.
+     */
+    public void clearCheckIn() {
+        this.checkIn = CHECK_STATE_MISSED;
+        this.checkInTime = null;
+    }
+
     public String getCheckInTime() {
         return checkInTime;
     }
@@ -407,6 +465,30 @@
         this.checkOutTime = checkOutTime;
     }
 
+    /**
+     * True only when checkOut holds CHECK_STATE_PUNCHED; a null or unknown code reads as false
+     * instead of failing on unboxing.
+     */
+    public boolean hasCheckedOut() {
+        return checkOut != null && checkOut == CHECK_STATE_PUNCHED;
+    }
+
+    /**
+     * Marks the check-out as made at the given time, setting the code and the time together.
+     */
+    public void recordCheckOut(String time) {
+        this.checkOut = CHECK_STATE_PUNCHED;
+        this.checkOutTime = time;
+    }
+
+    /**
+     * Marks the check-out as not made and drops its time.
+     */
+    public void clearCheckOut() {
+        this.checkOut = CHECK_STATE_MISSED;
+        this.checkOutTime = null;
+    }
+
     public Integer getCheckState() {
         return checkState;
     }
@@ -414,4 +496,28 @@
     public void setCheckState(Integer checkState) {
         this.checkState = checkState;
     }
+
+    /**
+     * Reads checkIn and checkOut together and names the outcome. Returns UNKNOWN when either code
+     * is null or not one of the two known values. checkState is not consulted.
+     */
+    public PunchProgress punchProgress() {
+        if (!isKnownCheckCode(checkIn) || !isKnownCheckCode(checkOut)) {
+            return PunchProgress.UNKNOWN;
+        }
+        boolean in = checkIn == CHECK_STATE_PUNCHED;
+        boolean out = checkOut == CHECK_STATE_PUNCHED;
+        if (in && out) {
+            return PunchProgress.BOTH;
+        } else if (in) {
+            return PunchProgress.IN_ONLY;
+        } else if (out) {
+            return PunchProgress.OUT_ONLY;
+        }
+        return PunchProgress.NONE;
+    }
+
+    private static boolean isKnownCheckCode(Integer code) {
+        return code != null && (code == CHECK_STATE_MISSED || code == CHECK_STATE_PUNCHED);
+    }
 }
